The product page can end up showing stale data. When the "guess you like" list is requested again, for example a refresh for page 1 while a request for page 2 is still running, the older reply can arrive last. The view then receives the wrong page after the refresh. The product detail has the same problem when the user quickly switches between products or specs. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been replaced should be ignored, so the page always reflects what the user last asked for.

Each public method in the presenter builds a fresh anonymous `Response` and hands it to the model. Whatever comes back is forwarded straight to `iView`. `getMallLikeList` passes `current` through and reports to `getLikeListSuccess` or `getLikeListFail`. `storeProductDetail` passes `storeId`, `productId` and `spuId` through and reports to `goodsDetailSuccess` or `goodsDetailFail`. The presenter never checks whether a reply still belongs to what the view is showing. So with two requests of the same kind in flight, the one whose reply arrives last wins. That is simply the network's order, not the user's order.

For the like list this matters because paging state lives with the caller. The pay-result activity calls `getMallLikeList(this, currPageIndex)`. Take this sequence: page 2 is requested, then a refresh requests page 1, and page 1 answers first. Today the view gets page 1, resets its list, and then gets page 2 late, probably appending it onto the fresh list. For the detail, suppose product 10 is requested, then product 11, and 11 replies first. Today `goodsDetailSuccess` runs for 11 and then again for 10, so the page ends on the product the user already left. A failing stale request is just as harmful: a late `goodsDetailFail` can put an error over a detail that loaded fine.

I plan to tag every request with a generation number, one counter per request kind. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the counter's current value and return without touching `iView` when they differ. The two kinds keep separate counters. The header comment says the requests are independent, and a new detail request must not silence a pending like-list reply, or the reverse.

Another approach would be to remember the last `current` page, or the last `productId` and `spuId`, and compare the reply against them. That fails when the same page or product is requested twice in a row: a slow first reply would still count as current. Comparing payloads would also tie the presenter to fields of `RespGussesLikeList` and `RespStoreProductDetail` it does not use today. A plain counter depends only on call order, which is exactly what is needed. Cancelling the underlying calls would be cleaner for the network, but `MallModel` probably offers no handle for that, and I do not want to change the model.

The counters are `AtomicInteger` fields. The callbacks update the UI, so they probably run on the main thread, and so do the calls. Still, an atomic costs nothing and avoids visibility questions if the model ever delivers on a worker thread. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The fields are private, and the public `iView` and `model` fields and the constructor stay as they are. The existing call `new GoodsDetailPresenter(new MallModel(this), this)` keeps compiling, and so does the call with `currPageIndex`.

Edge cases. A single request, the common case, behaves exactly as before: its generation equals the counter when the reply arrives, so success, server failure via `response.getMsg()` and the `getDetail()`/`getMessage()` choice in `onError` are all unchanged. The check runs before the `isSuccess()` branch and before the error text is built, so a stale reply is silent on both paths. A caller that deliberately fires overlapping like-list requests, such as a load-more for page 3 while page 2 is pending, now only hears about the later one. The activity probably advances `currPageIndex` only after a successful load, so it should not be affected, but this is a behaviour change worth noting in the comments. Counter overflow would need more than two billion calls and is not a concern.

The comments also change. The header says each part reports to its own pair of view methods, and that stays true, but it should now say a superseded request reports to neither. The doc comments on both methods get the same note, so nobody waits for a callback that will never come.

A test should use a fake `MallModel` that stores the callbacks without answering. Call `getMallLikeList` with 2 and then 1, answer the second callback, then the first. Assert that `getLikeListSuccess` ran exactly once, with the page-1 response. A matching test for `storeProductDetail` with product ids 10 and 11 should see only 11. A third test should fire one request of each kind and answer both in either order, checking that both view methods still run, which pins down that the counters are independent. A stale `onError` should also produce no `goodsDetailFail` call.

@@ -3,6 +3,8 @@
  * a product's detail from storeProductDetail. Each part reports to its own pair of view methods.
  * The two requests are independent, so one can fail while the other still fills the view. Failure
  * messages use the error detail when it is not null and the general message otherwise.
+ * Within one kind only the newest request is reported: a reply to a request that has since been
+ * superseded by another call of the same method reaches neither of that kind's view methods.
  */
 package com.renreza.onesport.gym.mvp.presenter.mall;
 
@@ -14,9 +16,21 @@
 import com.renreza.onesport.gym.mvp.model.mall.MallModel;
 import com.renreza.onesport.gym.mvp.view.iview.mall.GoodsDetailIView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.common.ApiError;
 
 public class GoodsDetailPresenter {
+    /**
+     * Generation of the newest like-list request; replies tagged with an older value are dropped.
+     */
+    private final AtomicInteger likeListGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest product-detail request; replies tagged with an older value are dropped.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     public GoodsDetailIView iView;
 
     public MallModel model;
@@ -28,11 +42,16 @@
 
     /**
      * The page number in current is forwarded untouched, so paging state lives with the caller.
+     * If this method is called again before the reply arrives, this reply is dropped silently.
      */
     public void getMallLikeList(Activity activity, int current) {
+        final int generation = likeListGeneration.incrementAndGet();
         model.getMallLikeList(activity, current, new Response<RespGussesLikeList>() {
             @Override
             public void onSuccess(RespGussesLikeList response) {
+                if (generation != likeListGeneration.get()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     iView.getLikeListSuccess(response);
                 } else {
@@ -42,6 +61,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (generation != likeListGeneration.get()) {
+                    return;
+                }
                 iView.getLikeListFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
@@ -49,12 +71,17 @@
 
     /**
      * Identifies the product by store id, numeric product id and spu id together, and all three go
-     * to the model unchanged.
+     * to the model unchanged. If this method is called again before the reply arrives, this reply
+     * is dropped silently, so the view only ever shows the most recently requested product.
      */
     public void storeProductDetail(Activity activity, String storeId, int productId, String spuId) {
+        final int generation = detailGeneration.incrementAndGet();
         model.storeProductDetail(activity, storeId, productId, spuId, new Response<RespStoreProductDetail>() {
             @Override
             public void onSuccess(RespStoreProductDetail response) {
+                if (generation != detailGeneration.get()) {
+                    return;
+                }
                 // A response with isSuccess false goes to goodsDetailFail with its server message
                 // instead of to the success callback.
                 if (response.isSuccess()) {
@@ -66,6 +93,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (generation != detailGeneration.get()) {
+                    return;
+                }
                 iView.goodsDetailFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
